Picking a gallery picture can fail even though the app is allowed to read it. `getRealFilePath` only knows how to ask the provider for a file path. For pictures that have no path, such as cloud albums, it returns null, and if the provider rejects the query the exception reaches the caller. It can also return a path the app cannot open.

Such picks should yield a usable local image file in the upload folder, without overwriting a photo already there or leaving a partial one behind. Picks with a readable path must behave as today. If nothing can be read, return what the provider gave, or null, and never throw.

For a `content://` Uri, `getRealFilePath` does one thing: it queries the `MediaStore.Images.ImageColumns.DATA` column and returns whatever string it finds there. That column is a convention of the media store and not something every provider offers. A content Uri only promises a stream. The method therefore depends on an optional detail and ignores the part that is guaranteed.

The present lines can go wrong in three ways. If the cursor is null or empty, or the column index is -1, or the column holds null, `path` stays null and the caller has nothing to work with. If the provider throws on an unknown column, the exception leaves the method, because there is no catch around the query. If the column does hold a path that the process may not open, that path is returned as if it were good, and the failure only appears later, when somebody tries to decode the picture.

The fix is to fall back to the stream. When the column gives no readable file, I open the Uri through `ContentResolver.openInputStream` and copy the bytes into a new file under `UPLOAD_IMAGE_PATH`. The method can then still return a plain path, so its signature and its contract with `AddInsurancePaperActivity` hold. Returning a stream or a bitmap would be cleaner in theory, but it would force callers to change for a problem that can be solved here.

The upload folder is the right place for the copy. It already holds the photos waiting for upload, and `AddInsurancePresenter` clears it with `deleteAll`, so copies are cleaned up together with camera shots and need no separate housekeeping. When exactly that clearing happens relative to a pick still has to be checked, but a camera photo in the same folder is exposed in the same way, so the copy is no worse off.

I keep the column query as the first step and do not copy every time. A picture with a readable path needs no second copy on the card, and callers that get the original path today should keep getting it. The test for "readable" is `new File(path).canRead()`, which covers both a missing file and one the process has no permission for.

Consider a Uri whose provider returns one row but no `_data` column, and whose type is `image/png`. Under the present lines `getColumnIndex` gives -1, the `index > -1` check fails, and the result is null. Under the new lines the query helper also yields null, the stream is opened, and if the clock reads 1700000000000 the bytes land in `IMG_1700000000000.png` under `UPLOAD_IMAGE_PATH`. The method returns that path.

Now take an ordinary gallery Uri whose column holds the path of a file the app can read. The present lines return that string. The new lines run the same query, find that `canRead()` is true and return the same string before any copying starts, so nothing is written to the card.

The fallback needs its own fallback. A content Uri may point to a file that does not exist yet, for instance a media store row prepared as the target of a camera shot. Today the caller receives that path, and it may well rely on it. In that case `canRead()` is false and opening the stream fails, so the copy yields null, and I then return the path from the column. Only when there is neither a copy nor a path is the result null.

Exceptions from the query are caught as `RuntimeException`, because that is the form in which providers reject a column or a permission. They are printed and treated as "no path", after which the stream is still tried. The cursor moves into a helper that closes it in a `finally` block, so it is also released when reading the row throws, which the present sequence does not do.

A half-copied picture must never look like a finished one. The copy helper therefore tracks whether it completed, and it deletes the file in `finally` if it did not. An empty stream counts as a failure too, since a zero-byte image is useless to upload. The output stream is closed explicitly inside the `try`, because a write error may only surface at that point. The later quiet close is harmless, as closing a `FileOutputStream` twice is allowed.

The file name needs some care. `getImagePath` promises an unused path, but it only combines the current milliseconds with `.jpg` and never checks whether that file exists. Once imported files also land in the folder, a collision would silently overwrite a photo. I move the naming into one helper that increases the number until no file has that name, and both the camera path and the import use it. `getImagePath` still returns a `.jpg` path of the same form. For imports the extension follows the reported type for PNG, GIF and WebP, and everything else, including an unknown type, becomes `jpg`. I do not take a name from the provider, since a generated one is enough.

Copying needs the same read loop that `File2String(InputStream)` already contains, plus closing two streams quietly, which both `File2String` and `writeBytes` spell out by hand. I pull the loop into a helper that also returns the byte count and the closing into another one, and use them in the old places as well. The results there do not change: `File2String` still decodes UTF-8 and gives "" on error, and `writeBytes` still reports true when only the close fails.

One cost remains: the copy runs on the calling thread, just as the query does. For a local picture this is short, but a provider that first has to fetch the picture from a network can take noticeably longer. The caller is an activity and probably calls this on the main thread. Moving it to the background would change how the caller receives the result, so it belongs to separate work there.

Tests should use a fake provider and pin down a handful of cases. A readable `_data` path comes back unchanged and the upload folder stays empty. A provider without the column, and one that throws on the query, both give a file whose bytes equal the stream. A stream that fails halfway gives null and leaves no file behind, and so does an empty one. An unreadable path with no stream comes back as it is. Finally, an existing file with the first candidate name must survive an import untouched.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,7 +42,7 @@
     public static final String POLICY_DATA = ROOT + "/policy";
     /** 用户保存的图片 */
     public static final String IMGGE_SAVE = ROOT + "/Image/SAVE";
-    /** 待上传的照片 */
+    /** 待上传的照片 (拍照, 以及从相册复制来的图片) */
     public static final String UPLOAD_IMAGE_PATH = ROOT + "/Image/UPLOAD";
 
     private FileUtils() {
@@ -67,20 +68,12 @@
     public static String File2String(InputStream in) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             return out.toString("UTF-8");
         } catch (Exception e) {
             return "";
         } finally {
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
         }
     }
 
@@ -110,8 +103,7 @@
      * A new, unused jpg path under UPLOAD_IMAGE_PATH (the folder is created).
      */
     public static String getImagePath() {
-        getImageFolder(UPLOAD_IMAGE_PATH);
-        return UPLOAD_IMAGE_PATH + "/IMG_" + System.currentTimeMillis() + ".jpg";
+        return newUploadFile("jpg").getPath();
     }
 
     /**
@@ -135,7 +127,9 @@
     }
 
     /**
-     * File path for a file:// or content:// Uri (gallery picks); null if it has none.
+     * File path for a file:// or content:// Uri (gallery picks). Content without a readable file
+     * of its own is copied to UPLOAD_IMAGE_PATH and the path of the copy is returned. If that
+     * fails too, the path the provider gave, or null if it has none.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -145,21 +139,72 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        String path = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri,
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String path = queryDataColumn(resolver, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copy = copyToUploadFolder(resolver, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * The provider's DATA column for uri; null when it has none or rejects the query.
+     */
+    private static String queryDataColumn(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        path = cursor.getString(index);
-                    }
-                }
                 cursor.close();
             }
         }
-        return path;
+        return null;
+    }
+
+    /**
+     * Copies the content behind uri to a new file under UPLOAD_IMAGE_PATH; its path, or null
+     * (and no file) when the content is empty or cannot be copied completely.
+     */
+    private static String copyToUploadFolder(ContentResolver resolver, Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        boolean complete = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            file = newUploadFile(imageExtension(resolver.getType(uri)));
+            out = new FileOutputStream(file);
+            long size = copyStream(in, out);
+            // a write error may only show up on close
+            out.close();
+            complete = size > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (file != null && !complete) {
+                file.delete();
+            }
+        }
+        return complete ? file.getPath() : null;
     }
 
     private static void deleteFile(File file) {
@@ -172,6 +217,33 @@
         file.delete();
     }
 
+    /**
+     * A file under UPLOAD_IMAGE_PATH that does not exist yet (the folder is created).
+     */
+    private static File newUploadFile(String extension) {
+        File folder = getImageFolder(UPLOAD_IMAGE_PATH);
+        long stamp = System.currentTimeMillis();
+        File file = new File(folder, "IMG_" + stamp + "." + extension);
+        while (file.exists()) {
+            stamp++;
+            file = new File(folder, "IMG_" + stamp + "." + extension);
+        }
+        return file;
+    }
+
+    private static String imageExtension(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return "png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return "gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
     private static boolean writeBytes(File file, byte[] bytes) {
         OutputStream out = null;
         try {
@@ -182,13 +254,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -199,4 +265,28 @@
             return content.getBytes();
         }
     }
+
+    /**
+     * Copies in to out until the end and returns the number of bytes; closes neither.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
